The out-of-sequence check behind Finish is hard to follow. The admission branch tracks a date match through a flag and index loop, nested inside a size test. The discharge branch expresses "fewer admissions than discharges" as two overlapping comparisons that need a comment to decode. Make both rules read as what they mean, so they can be checked at a glance. Users must get exactly the same warnings as today.

When the measure set contains HA, the code first asks whether there are any admissions. It then walks `admissionList` by index, sets `matchingDischarge` to true if `dischargeList` contains any of those dates, and finally warns if admissions outnumber discharges and the flag is still false. The rule takes a couple of lines to state, as the comment above it does, but the code spreads it over a flag, a loop that keeps going after a match, and three levels of nesting. The HD branch has a smaller version of the same problem: it tests that the sizes differ and also that admissions are at most discharges, which is simply "fewer than". The comment there has to explain what the two tests mean together.

For HA, the loop asks whether the two lists share a date, and `Collections.disjoint` answers the opposite question directly, so its result can sit in the condition with no negated flag. The outer size test can go too: a list larger than another cannot be empty, so `admissionList.size() > dischargeList.size()` already covers it. An enhanced for loop with a `break` would tidy the index handling but keep the flag, and a private helper would only wrap what the standard library already offers. For HD, a single `<` says the same as the two tests, and the comment can then state the rule instead of decoding it.

Take HA with one admission dated 1 March and no discharges. Today the loop finds nothing, the flag stays false, one is greater than zero, and the previous-admission warning is set; the new condition has the same size result and disjoint lists, so it sets the same text. With admissions on 1 March and 1 May and a discharge on 1 March, the flag becomes true today and no warning follows; under the new condition the lists share a date, so again there is none. For HD with no matching admission, one admission and two discharges pass both old tests and the new one, while two and two fail both forms and fall to the no-matching-admission text.

The HA condition must stay nested inside its branch. If it were folded into the branch test, a set containing both HA and HD that earns no HA warning would drop through to the discharge rule. One detail of `disjoint` deserves care: it may walk either list, so a date can be compared in the opposite direction. That matters only if the lists mix date classes whose `equals` is not symmetric; both probably hold the same kind of stored admit date, so I accept it. A null date matches another null date in either form.

A test should pin the warning for each side of these boundaries: no admissions, more admissions with and without a shared date, and equal counts under HA; then fewer, equal and more admissions than discharges under HD when the proposed date is not among the admissions. The message texts should be compared exactly, since the point is that nobody using the wizard notices a difference.

@@ -13,6 +13,7 @@
 import com.eldano.hospice.dao.dt.Topic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -141,35 +142,20 @@
                             // no admission date appears among the discharge dates. For example,
                             // one admission and no discharges gives a warning.
                             if (calculatedMeasureSet.contains("HA")) {
-                                if (admissionList.size() > 0) {
-
-                                    boolean matchingDischarge = false;
-                                    for (int i = 0; i < admissionList.size(); i++) {
-                                        Date admissionDate = admissionList
-                                                .get(i);
-                                        if (dischargeList
-                                                .contains(admissionDate))
-                                            matchingDischarge = true;
-                                    }
-
-                                    if (admissionList.size() > dischargeList
-                                            .size()
-                                            && !matchingDischarge) {
-                                        warning = "The previous record is an Admission. Would you like to continue?";
-                                    }
+                                if (admissionList.size() > dischargeList.size()
+                                        && Collections.disjoint(admissionList,
+                                                dischargeList)) {
+                                    warning = "The previous record is an Admission. Would you like to continue?";
                                 }
                             } else if (calculatedMeasureSet.contains("HD")) {
                                 // For HD, nothing is asked when the proposed admit date matches a
-                                // stored admission. Otherwise, the two tests together mean fewer
-                                // admissions than discharges, which gives the previous-discharge
-                                // warning; for example, one admission and two discharges. With two
-                                // and two, the no-matching-admission warning is shown instead.
+                                // stored admission. Otherwise, fewer admissions than discharges
+                                // gives the previous-discharge warning; for example, one admission
+                                // and two discharges. With two and two, the no-matching-admission
+                                // warning is shown instead.
                                 if (!admissionList
                                         .contains(proposedAdmissionDate)) {
-                                    if (admissionList.size() != dischargeList
-                                            .size()
-                                            && admissionList.size() <= dischargeList
-                                                    .size())
+                                    if (admissionList.size() < dischargeList.size())
                                         warning = "The previous record is a Discharge record. Would you like to continue?";
                                     else
                                         warning = "There is no matching Admission record for this Discharge record. Would you like to continue?";
